The text that toJson produces for remote video statistics always spreads over many lines, one key per line. In a log, a search for a client id therefore finds only the line holding that id, and the bitrate, loss and jitter have to be gathered from the lines below it. Callers should be able to ask for the whole entry on one line, with the same keys, order and values. Anyone calling toJson as they do today must get exactly the text they get now.

toJson builds its text with the line breaks baked into its literals. The opening is a brace plus a newline, each of the first ten values is followed by a comma plus a newline, and the tail handed to LogMessageBuilder.finishWithInt is a quote, a newline and a brace. With eleven keys that makes thirteen lines per entry, and the caller has no say in it. The class header calls the result a log entry, and logs are mostly read through line-based search, where such an entry falls apart.

Take clientId 7, receivedBitrate 512 and recvJitter 4. Today the text starts with a line holding only the brace, then a line with "clientId": 7 and its comma, then one with "receivedBitrate": 512 and its comma, and it ends with "recvJitter": "4" on the twelfth line and the closing brace on the thirteenth. Searching for "clientId": 7 gives the second line and nothing about loss or jitter. When several remote clients are logged close together, it also takes care to match the right block to the right id.

The layout depends on three things only: what follows the opening brace, what stands between two entries, and what precedes the closing brace. So I give toJson a boolean parameter, singleLine, and let it choose those three pieces. The no-argument toJson stays and passes false, which selects the brace with newline, the comma with newline, and the quote, newline and brace that are used now. Its output is therefore the same character for character. With true, the example above starts with {"clientId": 7, "receivedBitrate": 512, and ends with "recvJitter": "4"} with no line break anywhere.

The obvious alternative is to strip the newlines from the finished string with a replace. That is shorter, and safe while all values are ints, but it builds the long text only to rewrite it, and it leaves the layout defined in one place and undone in another. A second full method with its own literals would be worse, because a field added later could land in one form and be forgotten in the other. With a shared separator, both forms run through the same appends and cannot drift apart in keys or order.

The values are quoted unevenly: the first three are bare and the rest, from packetLossRate on, are in quotes. It is tempting to make the new form all numeric, but then the same key would change type depending on the layout, and a tool reading both would need two rules. I keep the quoting as it is in both forms, so the flag affects whitespace only and the existing comment about quoting stays true.

The two separators become private static constants. This class is a JNA Structure laid over native memory, so anything declared in it deserves a second look; JNA takes only public instance fields into the layout, so private statics neither shift an offset nor need a place in getFieldOrder. The callers I know of read fields such as receivedBitrate and streamType directly and are not touched. The header comment says one key per line, which is now only the default, so it has to say so.

A test should fill the eleven fields with distinct values and pin the complete default text, including the newline after the opening brace and the one before the closing brace. It should then check that the single-line form contains no newline, and that it equals the default text once each comma-newline becomes comma-space and the remaining newlines are dropped. One thing to confirm is that finishWithInt appends the tail it is given unchanged; its present use suggests so, and a shorter tail should then work just as well.

@@ -1,7 +1,7 @@
 /*
  * Native remote video statistics for one remote client. The structure is laid over caller-supplied
  * memory, its eleven int fields follow getFieldOrder, and toJson renders them as a JSON-like log
- * entry with one key per line.
+ * entry, with one key per line by default or with all keys on a single line on request.
  */
 package com.oblatix.videotalk.jna;
 
@@ -14,6 +14,10 @@
 import java.util.List;
 
 public class BavClientSBavRemoteVideoStats extends Structure {
+
+    // Text between two entries of the toJson output. Static, so not part of the native layout.
+    private static final String MULTI_LINE_SEPARATOR = ",\n";
+    private static final String SINGLE_LINE_SEPARATOR = ", ";
 
     public int clientId;
     public int receivedBitrate;
@@ -40,21 +44,28 @@
     }
 
     public String toJson() {
-        StringBuilder sb=new StringBuilder("{\n");
-        sb.append("\"clientId\": ").append(this.clientId).append(",\n");
-        sb.append("\"receivedBitrate\": ").append(this.receivedBitrate).append(",\n");
-        sb.append("\"receivedFrameRate\": ").append(this.receivedFrameRate).append(",\n");
+        return toJson(false);
+    }
+
+    // With singleLine set, the same keys and values are written without any line break, so that a
+    // log search for the client id finds the whole entry.
+    public String toJson(boolean singleLine) {
+        String separator = singleLine ? SINGLE_LINE_SEPARATOR : MULTI_LINE_SEPARATOR;
+        StringBuilder sb=new StringBuilder(singleLine ? "{" : "{\n");
+        sb.append("\"clientId\": ").append(this.clientId).append(separator);
+        sb.append("\"receivedBitrate\": ").append(this.receivedBitrate).append(separator);
+        sb.append("\"receivedFrameRate\": ").append(this.receivedFrameRate).append(separator);
         // The first three fields print bare; from packetLossRate onward the values are quoted, and
         // recvJitter, the last, is finished by LogMessageBuilder.finishWithInt with the closing
         // quote and brace.
-        sb.append("\"packetLossRate\": \"").append(this.packetLossRate).append("\",\n");
-        sb.append("\"uncompensateLoss\": \"").append(this.uncompensateLoss).append("\",\n");
-        sb.append("\"totalFrozenTime\": \"").append(this.totalFrozenTime).append("\",\n");
-        sb.append("\"delayMs\": \"").append(this.delayMs).append("\",\n");
-        sb.append("\"frozenRate\": \"").append(this.frozenRate).append("\",\n");
-        sb.append("\"streamType\": \"").append(this.streamType).append("\",\n");
-        sb.append("\"packetCount\": \"").append(this.packetCount).append("\",\n");
+        sb.append("\"packetLossRate\": \"").append(this.packetLossRate).append("\"").append(separator);
+        sb.append("\"uncompensateLoss\": \"").append(this.uncompensateLoss).append("\"").append(separator);
+        sb.append("\"totalFrozenTime\": \"").append(this.totalFrozenTime).append("\"").append(separator);
+        sb.append("\"delayMs\": \"").append(this.delayMs).append("\"").append(separator);
+        sb.append("\"frozenRate\": \"").append(this.frozenRate).append("\"").append(separator);
+        sb.append("\"streamType\": \"").append(this.streamType).append("\"").append(separator);
+        sb.append("\"packetCount\": \"").append(this.packetCount).append("\"").append(separator);
         sb.append("\"recvJitter\": \"");
-        return LogMessageBuilder.finishWithInt(this.recvJitter, "\"\n}", sb);
+        return LogMessageBuilder.finishWithInt(this.recvJitter, singleLine ? "\"}" : "\"\n}", sb);
     }
 }
